A callback attached to an existing proxy with observeRepeat gets the last call made on that proxy replayed to it. This happens as soon as its owner is active, even if that call happened long before the callback existed. Screens that attach late then act on stale events, for example a like toggled earlier or an old status change.

Callers need a way to attach a callback that only hears calls made after it joins. Today's replay must stay the default, so every current observeRepeat call keeps its behaviour.

observe builds a fresh MutableLiveData for each proxy. Every call on the proxy becomes an InvokeRecord that is set on that LiveData, and a CallbackObserver replays it on the real callback by reflection. observeRepeat asks the proxy, through LiveDataProvider, for that same LiveData and puts a second CallbackObserver on it, so one call fans out to several callbacks.

The weakness is in how LiveData treats a newcomer. A new observer starts behind the LiveData's current version, so LiveData hands it the current value as soon as it becomes active. If the owner is already active, that happens inside the observe call itself. For a proxy that has already been called, the current value is the InvokeRecord of the last call. That call was meant for whoever listened at the time, but the newly attached callback receives it as if it had just happened.

For observe this never matters, because the LiveData is new and holds nothing. It only bites observeRepeat, which by design attaches to a LiveData that may have carried many calls already.

Take a proxy register on which onLike(5) was called earlier while the first callback listened. Today observeRepeat(owner, second, register) with an active owner runs second.onLike(5) right away, before any new call. Under the new option, observeRepeat(owner, second, register, true) runs nothing at that point. A later onCollect("x") on register reaches both callbacks as usual.

Changing the default is not possible. Several view models already call the three-argument observeRepeat, and some of them may rely on a late listener catching the latest state. So the existing override stays, and its body becomes a delegation with skipLatest false. A new public overload takes a boolean skipLatest and holds the real work. It is an overload rather than a new method on IVMObserverToCallback, so the interface and every class implementing it stay untouched. Subclasses calling observeRepeat with three arguments still resolve to the same method.

The code already suggests a few other ways to get there. One is to clear the LiveData before attaching, but that would rob the callbacks already attached of nothing and yet would change what getValue reports for all of them. It also needs a null setValue, which CallbackObserver already tolerates by dispatching nothing for a null record. Another is to give each observeRepeat its own LiveData, but then one call would no longer fan out from a single setValue, and the proxy's handler holds exactly one LiveData. The least invasive place is the observer itself: only the new CallbackObserver needs to know which delivery to ignore.

So when skipLatest is set, the overload reads liveData.getValue() at attach time and hands it to a second CallbackObserver constructor as skipRecord. The existing one-argument constructor chains to it with null, so observe and the default path build observers exactly as before. In onChanged, the observer takes skipRecord, clears it, and returns without dispatching if the delivered record is that same object. Otherwise it dispatches as now.

Comparing by identity is sound only because the invocation handler builds a new InvokeRecord for every proxied call. Even two calls of the same method with equal arguments are different objects. A comparison by method and arguments would wrongly swallow a genuine repeat call. I am writing that reliance down in the InvokeRecord doc and next to the construction in the handler, so nobody later starts reusing records.

Clearing skipRecord on the first delivery, whatever it is, rests on LiveData's ordering. The first thing a new observer ever receives is the current value at the moment it becomes active. If the owner was inactive and a newer call arrived in between, the first delivery is that newer record. The skip then correctly does nothing and is dropped, and the old record can never come back later. If the LiveData held nothing, getValue gives null, skipRecord is null and nothing is ever skipped. The handler never sets null, so a null skipRecord cannot match a real delivery.

Calls from other threads need a thought. The handler posts a PostValueRunnable that calls setValue later on the main thread. getValue at attach time does not yet see such a pending record, so it counts as later and is delivered to the new callback. That matches "only calls made after joining" closely enough, and I am stating it in the overload's doc. A call made on a worker thread just before attaching may still arrive. The false branch, the null LiveData branch and the LiveDataWrapper binding stay as they are. A wrapper's removeObserver still targets exactly the observer that was attached.

Besides the new overload and the observer, the doc comments have to follow. The header describes observeRepeat and should mention the new choice. The observeRepeat doc should state plainly that the default replays the held call. The CallbackObserver doc should explain skipRecord and why only the first delivery is checked.

A test should pin down several cases. With an active owner, register called once with a record A, observeRepeat with skipLatest true must not invoke the new callback. A following call B must reach it exactly once. With skipLatest false the new callback must receive A, as today. With an inactive owner, A held, then B set before the owner resumes, the skipping callback must receive B on resume. Two identical calls in a row after attaching must both be dispatched. observeRepeat with skipLatest true on a proxy that was never called must behave exactly like the default. A plain non-proxy register must still give false.

@@ -3,7 +3,8 @@
  * the callback interface, and each call on that proxy is recorded as an InvokeRecord and set on a
  * private MutableLiveData. A CallbackObserver on that LiveData replays the record by reflection on
  * the real callback while the owner is active. observeRepeat attaches more callbacks to the
- * LiveData behind an existing proxy, so one call fans out to all of them. Callbacks extending
+ * LiveData behind an existing proxy, so one call fans out to all of them, and can leave out the
+ * call that proxy already holds so the new callback only hears later ones. Callbacks extending
  * LiveDataWrapper are bound so they can detach themselves.
  */
 package com.calnolor.wheat.component.framework.mvvm.vm;
@@ -56,11 +57,23 @@
     /**
      * register must be a proxy returned by observe, whose handler answers getLiveDataAvoidTheSame
      * with its LiveData. A plain callback, or a handler holding no LiveData, gives false and
-     * attaches nothing.
+     * attaches nothing. The LiveData may already hold the last call made on register, and that
+     * call is replayed to callback as soon as the owner is active.
      */
     @Override
     public <T extends IVMCallback> boolean observeRepeat(LifecycleOwner owner, T callback, T register)
     {
+        return observeRepeat(owner, callback, register, false);
+    }
+
+    /**
+     * Like observeRepeat, but with skipLatest set, the call register already holds when callback
+     * is attached is not replayed to it, so callback only hears calls made after this one. A call
+     * from another thread that has not yet reached the main thread counts as a later call.
+     */
+    public <T extends IVMCallback> boolean observeRepeat(LifecycleOwner owner, T callback, T register,
+            boolean skipLatest)
+    {
         if (register instanceof LiveDataProvider)
         {
             MutableLiveData<InvokeRecord> liveData = ((LiveDataProvider) register).getLiveDataAvoidTheSame();
@@ -69,7 +82,8 @@
                 return false;
             }
 
-            CallbackObserver<T> observer = new CallbackObserver<T>(callback);
+            CallbackObserver<T> observer = new CallbackObserver<T>(callback,
+                    skipLatest ? liveData.getValue() : null);
             liveData.observe(owner, observer);
 
             if (callback instanceof LiveDataWrapper)
@@ -104,7 +118,8 @@
 
     /**
      * One proxied call: the interface Method and the argument array the proxy received, which is
-     * null for a method with no arguments.
+     * null for a method with no arguments. Every call gets its own record, so two records are the
+     * same object only if they stand for the same call.
      */
     static class InvokeRecord
     {
@@ -136,21 +151,39 @@
     /**
      * The Observer is raw so it can sit on the LiveData of InvokeRecord whatever T is. Replaying
      * works because the recorded Method belongs to the interface that callback implements.
+     * skipRecord, when set, is the record the LiveData held at attach time. Only the first delivery
+     * is checked against it by identity, since LiveData hands a new observer its current value
+     * first, and a newer value delivered instead means that record will never come.
      */
     private static class CallbackObserver<T> implements Observer
     {
         private T callback;
+
+        private InvokeRecord skipRecord;
 
         @Override
         public void onChanged(Object object)
         {
             InvokeRecord invokeRecord = (InvokeRecord) object;
+            InvokeRecord skip = skipRecord;
+            skipRecord = null;
+            if (skip != null && skip == invokeRecord)
+            {
+                return;
+            }
+
             dispatch(invokeRecord);
         }
 
         CallbackObserver(T callback)
         {
+            this(callback, null);
+        }
+
+        CallbackObserver(T callback, InvokeRecord skipRecord)
+        {
             this.callback = callback;
+            this.skipRecord = skipRecord;
         }
 
         public void dispatch(InvokeRecord invokeRecord)
@@ -205,6 +238,7 @@
                 return liveData;
             }
 
+            // A fresh record for every call: observers skipping the held call compare by identity.
             InvokeRecord invokeRecord = new InvokeRecord();
             invokeRecord.setMethod(method);
             invokeRecord.setArgs(args);
